The APM report host can disagree with the settings it is derived from. Switching from test to production with a business host that has no parent domain keeps reporting to the test address. The test environment has no report host until a valid business host is set, although the test address never uses it. Overlapping calls can also leave an outdated host in place. The report host should always match the current environment and business host, and should be empty when production cannot derive one. In test, an unusable business host should no longer be logged as an error.

`updateReportHost` turns two inputs, the environment flag and the business host, into one derived value, the report host. The derived value is stored separately from the inputs, so it is only right if every change of an input leads to a matching change of the result. The present code breaks that rule in three ways, and all three come from how the recompute is written.

The first way is the failure branch. When the regex finds no parent domain, the function logs the bad host and stops, and the reference keeps whatever it held before. Suppose the environment is test and the business host is `api.shop.example`, so the report host is the test address. If the business host then becomes `localhost`, the regex does not match and the test address stays, which happens to be right. If `setTestEnvironment(false)` follows, the recompute fails again and the test address still stays, so a production configuration keeps reporting to the test system.

The second way is the early return. It requires both inputs to be non-null, and the parent domain is computed before the environment is considered. The test branch, however, yields a fixed address that contains nothing from the business host. With the flag set to true and no business host, `getReportHost` therefore returns null and logs that the host is empty. With the flag set to true and `localhost` as the first business host, the result is null as well, plus an error about a value that the test environment does not need.

The third way is timing. `updateReportHost` reads two atomic references and later writes a third, and nothing ties those steps together. One thread can read the flag as true and pause while another sets it to false and publishes the production host. The first thread then resumes and writes the test address over it. Each reference is atomic on its own, but the derivation across them is not.

The setters have a smaller gap of the same kind, because they call `get` and then `set`. Say the business host is A, one thread sets B and another sets A again. Both can read A as the old value. If the write of A lands last, its caller sees no difference and skips the recompute, while the report host still belongs to B. Using `getAndSet` closes this gap, because each caller then compares against exactly the value it replaced.

For the derivation itself I want a small function that takes the flag and the business host and returns the report host or null. Test returns the fixed address immediately. Production needs a parent domain and returns null without one. The regex and both address formats stay as they are, so `api.shop.example` in production still gives `https://apm.shop.example`. I leave the rule of dropping the first label alone, even though it is crude for hosts with only two labels, because changing it would alter where valid configurations report to.

The new `updateReportHost` reads both inputs, calls that function and swaps in the result while holding one private lock. The setters do not need the lock. Each one writes its input before it asks for a recompute, so whichever recompute enters the lock last sees the latest value of both inputs. I considered merging the two inputs and the result into a single immutable state object, but the three reference getters are public, and other code may hold those references. A lock around the derivation gives the consistency I need without changing them.

The result is stored even when it is null, and this is what removes the stale host. In the first example, `setTestEnvironment(false)` with `localhost` now replaces the test address with null. The same applies when production runs on `api.shop.example` and the business host changes to `localhost`: today `https://apm.shop.example` stays, and afterwards the report host is null. Keeping the last good host is tempting, but it would mean reporting for a host that is no longer configured. Null is already a possible return value of `getReportHost`, so callers have to cope with it today.

One case keeps its early return. While the environment flag is null, there is no basis for choosing either branch, so the report host is left unchanged. A missing business host in production is different: it has to clear the value, because the test address can now be present before any business host arrives. That case is not an error, however, so it should not log a malformed host. Only a business host that is present but unusable in production is logged, with the existing message.

Logging needs some care. I do not want to call `IKApm.log` while holding the lock, since I have not checked which locks it may take itself. The locked block therefore returns a small object with the business host, the old report host and the new one, and the messages are written afterwards. `IKApm` calls `setTestEnvironment` and then `setBusinessDomain`, so a test setup now computes the same address twice. I log the report host only when it differs from the previous one, which avoids a duplicate line. It also means that a new business host with the same parent domain no longer repeats the message.

For callers, the signatures stay the same. `HttpUtils.getDomain` and the fallback in `IKBradaNex` both read `getReportHost`, so in test they can receive the test address earlier than before, and in production they can see null after a bad host. Both effects are intended. The comment in `getReportHost` says that null lasts until both inputs are set, which would become false, so it has to describe the new conditions.

Tests should pin down the state after each sequence of calls. Test mode alone gives the test address, and a following `localhost` keeps it. Switching to production then gives null, and setting `api.shop.example` gives `https://apm.shop.example`. Production without a business host gives null and no malformed-host message. Because this is a singleton, each test has to reset the three references first. A concurrent test can let two threads flip the environment and the host repeatedly and, once both have finished, check that the report host matches the final inputs.

@@ -5,6 +5,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object DomainManager {
+    // Held while the report host is derived from its inputs and published, so that a slower
+    // recompute cannot overwrite the result of a newer one.
+    private val reportHostLock = Any()
+
     fun getBusinessDomain(): String? {
         TraceLogger.mark("tnbnpa0_1693364399402")
         val businessDomain = getBusinessHostReference().get()
@@ -15,8 +19,8 @@
     fun setBusinessDomain(businessDomain: String) {
         // A blank host is logged and ignored, so the previous value is kept.
         if (businessDomain.isBlank().not()) {
-            val oldValue = getBusinessHostReference().get()
-            getBusinessHostReference().set(businessDomain)
+            // Swapped in one step, so the comparison uses exactly the value that was replaced.
+            val oldValue = getBusinessHostReference().getAndSet(businessDomain)
             // Setting the same host again skips the recompute.
             if (oldValue != businessDomain) {
                 updateReportHost()
@@ -47,9 +51,16 @@
 
     fun getReportHostReference(): AtomicReference<String?> = reportHost.value
 
+    // Outcome of one recompute, kept for logging once the lock is released.
+    private class ReportHostUpdate(
+        val businessDomain: String?,
+        val oldHost: String?,
+        val newHost: String?
+    )
+
     fun getReportHost(): String? {
-        // A null is logged on every read; it persists until both inputs are set and the business
-        // host has a parent domain.
+        // A null is logged on every read; it means that the environment is unset, or that
+        // production has no business host with a parent domain.
         val host = getReportHostReference().get() ?: run {
             IKApm.log("APM上报域名为空.", true)
             null
@@ -71,8 +82,7 @@
     fun getTestEnvironmentReference(): AtomicReference<Boolean?> = isTestEnvironment.value
 
     fun setTestEnvironment(testEnvironment: Boolean) {
-        val preState = getTestEnvironmentReference().get()
-        getTestEnvironmentReference().set(testEnvironment)
+        val preState = getTestEnvironmentReference().getAndSet(testEnvironment)
         // The first call always differs from the initial null, so it triggers a recompute.
         if (preState != testEnvironment) {
             updateReportHost()
@@ -81,27 +91,35 @@
         TraceLogger.mark("dmucza0_1693364399402")
     }
 
-    fun updateReportHost() {
-        val isTestEnvironment = getTestEnvironmentReference().get()
-        val businessDomain = getBusinessHostReference().get()
-
-        // While either input is unset, the report host is left unchanged.
-        if (isTestEnvironment == null || businessDomain == null) return
+    // Returns null when production has no business host with a parent domain.
+    private fun resolveReportHost(isTestEnvironment: Boolean, businessDomain: String?): String? {
+        // The test address does not depend on the business host.
+        if (isTestEnvironment) return "http://test.apm.example"
+        if (businessDomain == null) return null
 
         // Drop the first label of the business host, keeping the parent domain
         val domain = Regex("^[^.\\s]+\\.(.+)$").find(businessDomain)?.groupValues?.get(1)
+        return domain?.let { "https://apm.$it" }
+    }
 
-        if (domain == null) {
-            IKApm.log("错误的业务Host：$businessDomain", true)
-        } else {
-            val reportHost = if (isTestEnvironment) {
-                "http://test.apm.example"
-            } else {
-                "https://apm.$domain"
+    fun updateReportHost() {
+        val update = synchronized(reportHostLock) {
+            // While the environment is unset, the report host is left unchanged.
+            val isTestEnvironment = getTestEnvironmentReference().get() ?: return
+            val businessDomain = getBusinessHostReference().get()
+            val newHost = resolveReportHost(isTestEnvironment, businessDomain)
+            // A null is stored too, so that no host of an earlier configuration survives.
+            val oldHost = getReportHostReference().getAndSet(newHost)
+            ReportHostUpdate(businessDomain, oldHost, newHost)
+        }
+
+        if (update.newHost == null) {
+            // A business host that has not been set yet is not an error.
+            if (update.businessDomain != null) {
+                IKApm.log("错误的业务Host：${update.businessDomain}", true)
             }
-
-            IKApm.log("APM 上报域名 -> $reportHost")
-            getReportHostReference().set(reportHost)
+        } else if (update.newHost != update.oldHost) {
+            IKApm.log("APM 上报域名 -> ${update.newHost}")
         }
     }
 }
